Some basemap styles are complete maps, while others supply only one layer of a complete map, such as its base or its labels. Today that difference exists only in the style names and the documentation, so an app cannot offer complete styles alone in a picker, or find out which map a labels style belongs to, without keeping its own table. Callers should be able to tell from a style value whether it is a single layer, whether that layer is base, detail or labels, and which full style it belongs to. Existing styles must keep working as they do now.

Every style here is an object that extends BasemapStyle directly and passes one CoreBasemapStyle constant to its constructor. The only member that the class declares in its header is coreBasemapStyle, and that property is internal. ArcGISDarkGray and ArcGISDarkGrayLabels therefore look the same to an app: both are BasemapStyle values, and nothing on them says that the second one supplies only the labels of the first.

The information does exist, but only in prose. The KDoc of ArcGISStreetsReliefBase says that it is the base layer of ArcGISStreetsRelief, and OsmDarkGrayLabels is documented in the same way. Other objects only hint at it through their names. ArcGISLightGrayBase is described as "The ArcGIS Light Gray Base basemap style", which does not even link to ArcGISLightGray. An app that needs the relation has to copy it into a table of its own and keep that table in step with this hierarchy.

The need is practical. BasemapStyleInfo.style returns a BasemapStyle, so an app can hold a collection of styles that it did not choose itself. If it fills a picker from them, a user can select a labels style and probably get a map with labels and no background. The app needs to filter such styles out, or to group them under the full style that they belong to.

I want the relation to be part of the type. A nested sealed class, LayerStyle, extends BasemapStyle and has two abstract properties: layerKind, which is Base, Detail or Labels, and fullStyle, which is the style that the layer belongs to. The twenty-six objects that are layers extend LayerStyle instead of BasemapStyle. The check is then an ordinary is test, and after the smart cast both properties are available and non-null.

The obvious alternative is a pair of nullable properties on BasemapStyle itself. That works, but the two values only make sense together, and the type would allow a style with a kind and no full style. With LayerStyle, the compiler rejects a layer object that leaves either property out. It also keeps members that are always null off the styles that stand alone.

Deriving the answer from the name is worse. A suffix test would have to read the object's class name at run time, which breaks as soon as an app is built with renamed classes. It would also encode a naming habit as a rule. Stating the relation explicitly at each object puts it next to the constant that it describes, where someone adding a style will see it.

For layerKind I choose a plain enum. The basemap styles are objects because each of them carries a core value, but a layer kind has no core counterpart in this design and needs no conversion. Three enum constants are enough, and a caller can use them in an exhaustive when.

I declare fullStyle as a getter in each object instead of a stored value. A stored reference would also work today, because layers point at full styles and full styles do not point back. The getter simply means that initialising ArcGISOceansLabels does not initialise ArcGISOceans, and that no initialisation cycle can appear if somebody later adds a link in the other direction. Since the result is an object singleton, every call returns the same instance and callers can compare it with ===.

I considered adding that other direction now, as a list of layers on each full style. It would state every relation twice, and the two statements could drift apart. A caller who has a collection of styles can already build the list by filtering for LayerStyle and grouping by fullStyle, so a single direction covers the need.

Take BasemapStyle.ArcGISDarkGrayLabels as an example. Under the present lines, an app can compare it with other objects and nothing more. Under the new lines, the test for LayerStyle is true, layerKind is LayerKind.Labels and fullStyle is ArcGISDarkGray. For ArcGISDarkGray itself the test is false, because that object still extends BasemapStyle directly. Likewise, OsmHybridDetail reports LayerKind.Detail and OsmHybrid.

One case needs a decision. ArcGISImageryLabels clearly belongs to ArcGISImagery, so it becomes a layer. ArcGISImageryStandard, declared just before it, may well serve as the imagery underneath those labels, but neither its name nor its documentation calls it a base layer. I leave it as an ordinary style, because a wrong claim in a public API is harder to withdraw than a missing one. Grouping by fullStyle therefore finds only the labels for ArcGISImagery.

Compatibility looks safe. Every object keeps its name and passes the same CoreBasemapStyle constant, which LayerStyle hands on to the BasemapStyle constructor, so coreBasemapStyle has the same value as before. Each layer is still a BasemapStyle, so it can be passed wherever one is expected, including the basemapStyle parameter in Basemap. An exhaustive when that lists the objects stays exhaustive, because the compiler follows nested sealed classes down to their leaves. The conversion behind BasemapStyleInfo.style probably returns these same objects, in which case it needs no change, and the new properties are available on its results after a type check.

The documentation has to move with the types. Objects such as ArcGISTerrainDetail and ArcGISHumanGeographyBase get the wording that the Osm layers already use, with a link to the full style. The KDoc of BasemapStyle also has to mention that some styles are only layers, since a reader starts there and would otherwise miss LayerStyle.

A test should pin down the full table of twenty-six layers, each with its expected layerKind and fullStyle, because a copied object with the wrong parent compiles without complaint. The human geography styles deserve particular care: ArcGISHumanGeographyDarkBase must name ArcGISHumanGeographyDark and not ArcGISHumanGeography. The test should also assert that no fullStyle is itself a LayerStyle, which is documented but not enforced by the compiler, and that ArcGISImageryStandard and ArcGISDarkGray are not layers.

@@ -4,10 +4,46 @@
 
 /**
  * A preset basemap style, backed by an internal [CoreBasemapStyle] value.
+ *
+ * A style that supplies only one layer of another basemap style, such as its labels, is a
+ * [LayerStyle]. It reports which layer it supplies and which full style it belongs to.
  */
 public sealed class BasemapStyle(internal val coreBasemapStyle: CoreBasemapStyle) {
 
   /**
+   * The layer of a full basemap style that a [LayerStyle] supplies.
+   */
+  public enum class LayerKind {
+    /** The base layer of the full style. */
+    Base,
+
+    /** The detail layer of the full style. */
+    Detail,
+
+    /** The labels layer of the full style. */
+    Labels
+  }
+
+  /**
+   * A basemap style that supplies a single layer of another basemap style.
+   *
+   * Use an `is` check to tell these styles apart from the ones that are not a layer of another
+   * style, for example to leave them out of a list of basemaps that a user can choose from.
+   */
+  public sealed class LayerStyle(coreBasemapStyle: CoreBasemapStyle) : BasemapStyle(coreBasemapStyle) {
+
+    /**
+     * The layer of [fullStyle] that this style supplies.
+     */
+    public abstract val layerKind: LayerKind
+
+    /**
+     * The full basemap style that this layer belongs to. It is never a [LayerStyle] itself.
+     */
+    public abstract val fullStyle: BasemapStyle
+  }
+
+  /**
    * The ArcGIS Imagery basemap style.
    */
   public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
@@ -18,9 +54,13 @@
   public object ArcGISImageryStandard : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYSTANDARD)
 
   /**
-   * The ArcGIS Imagery Labels basemap style.
-   */
-  public object ArcGISImageryLabels : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYLABELS)
+   * The labels layer of the [ArcGISImagery] basemap style.
+   */
+  public object ArcGISImageryLabels : LayerStyle(CoreBasemapStyle.ARCGISIMAGERYLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = ArcGISImagery
+  }
 
   /**
    * The ArcGIS Light Gray basemap style.
@@ -28,14 +68,22 @@
   public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY)
 
   /**
-   * The ArcGIS Light Gray Base basemap style.
-   */
-  public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE)
-
-  /**
-   * The ArcGIS Light Gray Labels basemap style.
-   */
-  public object ArcGISLightGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYLABELS)
+   * The base layer of the [ArcGISLightGray] basemap style.
+   */
+  public object ArcGISLightGrayBase : LayerStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISLightGray
+  }
+
+  /**
+   * The labels layer of the [ArcGISLightGray] basemap style.
+   */
+  public object ArcGISLightGrayLabels : LayerStyle(CoreBasemapStyle.ARCGISLIGHTGRAYLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = ArcGISLightGray
+  }
 
   /**
    * The ArcGIS Dark Gray basemap style.
@@ -43,14 +91,22 @@
   public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY)
 
   /**
-   * The ArcGIS Dark Gray Base basemap style.
-   */
-  public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE)
-
-  /**
-   * The ArcGIS Dark Gray Labels basemap style.
-   */
-  public object ArcGISDarkGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYLABELS)
+   * The base layer of the [ArcGISDarkGray] basemap style.
+   */
+  public object ArcGISDarkGrayBase : LayerStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISDarkGray
+  }
+
+  /**
+   * The labels layer of the [ArcGISDarkGray] basemap style.
+   */
+  public object ArcGISDarkGrayLabels : LayerStyle(CoreBasemapStyle.ARCGISDARKGRAYLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = ArcGISDarkGray
+  }
 
   /**
    * The ArcGIS Hillshade Light basemap style.
@@ -98,14 +154,22 @@
   public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS)
 
   /**
-   * The ArcGIS Oceans Base basemap style.
-   */
-  public object ArcGISOceansBase: BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE)
-
-  /**
-   * The ArcGIS Oceans Labels basemap style.
-   */
-  public object ArcGISOceansLabels: BasemapStyle(CoreBasemapStyle.ARCGISOCEANSLABELS)
+   * The base layer of the [ArcGISOceans] basemap style.
+   */
+  public object ArcGISOceansBase: LayerStyle(CoreBasemapStyle.ARCGISOCEANSBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISOceans
+  }
+
+  /**
+   * The labels layer of the [ArcGISOceans] basemap style.
+   */
+  public object ArcGISOceansLabels: LayerStyle(CoreBasemapStyle.ARCGISOCEANSLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = ArcGISOceans
+  }
 
   /**
    * The ArcGIS Terrain basemap style.
@@ -113,14 +177,22 @@
   public object ArcGISTerrain: BasemapStyle(CoreBasemapStyle.ARCGISTERRAIN)
 
   /**
-   * The ArcGIS Terrain Base basemap style.
-   */
-  public object ArcGISTerrainBase: BasemapStyle(CoreBasemapStyle.ARCGISTERRAINBASE)
-
-  /**
-   * The ArcGIS Terrain Detail basemap style.
-   */
-  public object ArcGISTerrainDetail: BasemapStyle(CoreBasemapStyle.ARCGISTERRAINDETAIL)
+   * The base layer of the [ArcGISTerrain] basemap style.
+   */
+  public object ArcGISTerrainBase: LayerStyle(CoreBasemapStyle.ARCGISTERRAINBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISTerrain
+  }
+
+  /**
+   * The detail layer of the [ArcGISTerrain] basemap style.
+   */
+  public object ArcGISTerrainDetail: LayerStyle(CoreBasemapStyle.ARCGISTERRAINDETAIL) {
+    override val layerKind: LayerKind = LayerKind.Detail
+    override val fullStyle: BasemapStyle
+      get() = ArcGISTerrain
+  }
 
   /**
    * The ArcGIS Community basemap style.
@@ -160,22 +232,38 @@
   /**
    * The base layer of the [ArcGISStreetsRelief] basemap style.
    */
-  public object ArcGISStreetsReliefBase: BasemapStyle(CoreBasemapStyle.ARCGISSTREETSRELIEFBASE)
+  public object ArcGISStreetsReliefBase: LayerStyle(CoreBasemapStyle.ARCGISSTREETSRELIEFBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISStreetsRelief
+  }
 
   /**
    * The base layer of the [ArcGISTopographic] basemap style.
    */
-  public object ArcGISTopographicBase: BasemapStyle(CoreBasemapStyle.ARCGISTOPOGRAPHICBASE)
+  public object ArcGISTopographicBase: LayerStyle(CoreBasemapStyle.ARCGISTOPOGRAPHICBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISTopographic
+  }
 
   /**
    * The base layer of the [ArcGISChartedTerritory] basemap style.
    */
-  public object ArcGISChartedTerritoryBase: BasemapStyle(CoreBasemapStyle.ARCGISCHARTEDTERRITORYBASE)
+  public object ArcGISChartedTerritoryBase: LayerStyle(CoreBasemapStyle.ARCGISCHARTEDTERRITORYBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISChartedTerritory
+  }
 
   /**
    * The base layer of the [ArcGISModernAntique] basemap style.
    */
-  public object ArcGISModernAntiqueBase: BasemapStyle(CoreBasemapStyle.ARCGISMODERNANTIQUEBASE)
+  public object ArcGISModernAntiqueBase: LayerStyle(CoreBasemapStyle.ARCGISMODERNANTIQUEBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISModernAntique
+  }
 
   /**
    * The ArcGIS Human Geography basemap style.
@@ -183,19 +271,31 @@
   public object ArcGISHumanGeography: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHY)
 
   /**
-   * The ArcGIS Human Geography Base basemap style.
-   */
-  public object ArcGISHumanGeographyBase: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYBASE)
-
-  /**
-   * The ArcGIS Human Geography Detail basemap style.
-   */
-  public object ArcGISHumanGeographyDetail: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDETAIL)
-
-  /**
-   * The ArcGIS Human Geography Labels basemap style.
-   */
-  public object ArcGISHumanGeographyLabels: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYLABELS)
+   * The base layer of the [ArcGISHumanGeography] basemap style.
+   */
+  public object ArcGISHumanGeographyBase: LayerStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISHumanGeography
+  }
+
+  /**
+   * The detail layer of the [ArcGISHumanGeography] basemap style.
+   */
+  public object ArcGISHumanGeographyDetail: LayerStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDETAIL) {
+    override val layerKind: LayerKind = LayerKind.Detail
+    override val fullStyle: BasemapStyle
+      get() = ArcGISHumanGeography
+  }
+
+  /**
+   * The labels layer of the [ArcGISHumanGeography] basemap style.
+   */
+  public object ArcGISHumanGeographyLabels: LayerStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = ArcGISHumanGeography
+  }
 
   /**
    * The ArcGIS Human Geography Dark basemap style.
@@ -203,19 +303,31 @@
   public object ArcGISHumanGeographyDark: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARK)
 
   /**
-   * The ArcGIS Human Geography Dark Base basemap style.
-   */
-  public object ArcGISHumanGeographyDarkBase: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKBASE)
-
-  /**
-   * The ArcGIS Human Geography Dark Detail basemap style.
-   */
-  public object ArcGISHumanGeographyDarkDetail: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKDETAIL)
-
-  /**
-   * The ArcGIS Human Geography Dark Labels basemap style.
-   */
-  public object ArcGISHumanGeographyDarkLabels: BasemapStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKLABELS)
+   * The base layer of the [ArcGISHumanGeographyDark] basemap style.
+   */
+  public object ArcGISHumanGeographyDarkBase: LayerStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = ArcGISHumanGeographyDark
+  }
+
+  /**
+   * The detail layer of the [ArcGISHumanGeographyDark] basemap style.
+   */
+  public object ArcGISHumanGeographyDarkDetail: LayerStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKDETAIL) {
+    override val layerKind: LayerKind = LayerKind.Detail
+    override val fullStyle: BasemapStyle
+      get() = ArcGISHumanGeographyDark
+  }
+
+  /**
+   * The labels layer of the [ArcGISHumanGeographyDark] basemap style.
+   */
+  public object ArcGISHumanGeographyDarkLabels: LayerStyle(CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = ArcGISHumanGeographyDark
+  }
 
   /**
    * The ArcGIS Outdoor basemap style.
@@ -235,7 +347,11 @@
   /**
    * The base layer of the [OsmStandardRelief] basemap style.
    */
-  public object OsmStandardReliefBase: BasemapStyle(CoreBasemapStyle.OSMSTANDARDRELIEFBASE)
+  public object OsmStandardReliefBase: LayerStyle(CoreBasemapStyle.OSMSTANDARDRELIEFBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = OsmStandardRelief
+  }
 
   /**
    * The OpenStreetMap Streets basemap style.
@@ -255,12 +371,20 @@
   /**
    * The base layer of the [OsmLightGray] basemap style.
    */
-  public object OsmLightGrayBase: BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE)
+  public object OsmLightGrayBase: LayerStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = OsmLightGray
+  }
 
   /**
    * The labels layer of the [OsmLightGray] basemap style.
    */
-  public object OsmLightGrayLabels: BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYLABELS)
+  public object OsmLightGrayLabels: LayerStyle(CoreBasemapStyle.OSMLIGHTGRAYLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = OsmLightGray
+  }
 
   /**
    * The OpenStreetMap Dark Gray basemap style.
@@ -270,17 +394,29 @@
   /**
    * The base layer of the [OsmDarkGray] basemap style.
    */
-  public object OsmDarkGrayBase: BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE)
+  public object OsmDarkGrayBase: LayerStyle(CoreBasemapStyle.OSMDARKGRAYBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = OsmDarkGray
+  }
 
   /**
    * The labels layer of the [OsmDarkGray] basemap style.
    */
-  public object OsmDarkGrayLabels: BasemapStyle(CoreBasemapStyle.OSMDARKGRAYLABELS)
+  public object OsmDarkGrayLabels: LayerStyle(CoreBasemapStyle.OSMDARKGRAYLABELS) {
+    override val layerKind: LayerKind = LayerKind.Labels
+    override val fullStyle: BasemapStyle
+      get() = OsmDarkGray
+  }
 
   /**
    * The base layer of the [OsmStreetsRelief] basemap style.
    */
-  public object OsmStreetsReliefBase: BasemapStyle(CoreBasemapStyle.OSMSTREETSRELIEFBASE)
+  public object OsmStreetsReliefBase: LayerStyle(CoreBasemapStyle.OSMSTREETSRELIEFBASE) {
+    override val layerKind: LayerKind = LayerKind.Base
+    override val fullStyle: BasemapStyle
+      get() = OsmStreetsRelief
+  }
 
   /**
    * The OpenStreetMap Blueprint basemap style.
@@ -293,9 +429,13 @@
   public object OsmHybrid: BasemapStyle(CoreBasemapStyle.OSMHYBRID)
 
   /**
-   * The OpenStreetMap Hybrid Detail basemap style.
-   */
-  public object OsmHybridDetail: BasemapStyle(CoreBasemapStyle.OSMHYBRIDDETAIL)
+   * The detail layer of the [OsmHybrid] basemap style.
+   */
+  public object OsmHybridDetail: LayerStyle(CoreBasemapStyle.OSMHYBRIDDETAIL) {
+    override val layerKind: LayerKind = LayerKind.Detail
+    override val fullStyle: BasemapStyle
+      get() = OsmHybrid
+  }
 
   /**
    * The OpenStreetMap Navigation basemap style.
